Every video-created event attaches a fresh set of handlers to the new video, but nothing ever detaches the set belonging to the video before it. Events from a replaced video therefore keep reaching the cast context alongside those of the current one, and the handler sets pile up. Only the most recently created video should drive the context. Whoever holds the binder should also be able to shut it down for good, detaching the current video and ignoring any video created afterwards.

In `accept`, each event makes a new `CompositeDisposable` in the local `createBag` and fills it with the subscriptions for that event's video. The bag never leaves the method: after the last possible addition, the picture-in-picture one, the method just ends. The class has one field, `owner`, so no handle survives through which those subscriptions could be cancelled. Grouping them per video only pays off if somebody later disposes the group, and here nobody can.

The consequence shows with two videos. Say an event arrives for video A and then one for video B. Today A's status observable still has its `ChromecastHandler` of kind 5, and B's status observable gets another, both built on the same `ChromecastContext`. If A emits a late status after B has been created, the context hears it as readily as B's own. With the new lines, B's event disposes A's bag first, so a later status from A reaches no handler and only B's does. If the same video is announced twice, today each status is handled twice; afterwards the second event replaces the first set and each status is handled once.

I want the binder to own the current bag, and `SerialDisposable` fits that exactly: it holds one disposable, disposes the old one when a new one is set, and does so atomically. A plain mutable `CompositeDisposable` field would also work, but I would have to write the swap myself and reason about `accept` racing with a shutdown on another thread. One long-lived `CompositeDisposable` cleared per event is the other obvious candidate, but then two overlapping events would mix their subscriptions in a single bag, which loses the per-video grouping the present comment describes.

The swap belongs before the first subscription, not after the last. Observables may emit as soon as they are subscribed, and I do not want the new video's first values interleaved with leftovers from the old one. Registering early also means that if a subscribe call throws halfway through, the partial bag is already held and gets disposed with the next event. The same holds if a handler synchronously causes another video-created event: the inner call replaces the outer bag, and whatever the outer call adds afterwards is disposed on arrival.

For shutting down, the binder itself becomes a `Disposable`. That is the vocabulary the library already gives its callers, and it lets the holder put the binder in a bag of its own. `SerialDisposable.set` returns false once the container is disposed, so `accept` can return at that point and never touch the new video's observables. Without that return, each observable would be subscribed and dropped immediately, and one that replays a value could still slip it through to the context. The shutdown is permanent; binding again takes a new binder, whose constructor is unchanged.

One behaviour needs checking. Anything in the context that relies on hearing the outgoing video's final events after the next video has been created will no longer hear them. I think that is probably right for a context that follows one video at a time, but the handlers should be read with that in mind. A handler call already running on another thread when the swap happens can also still finish; disposal stops further deliveries, not the one in progress.

A test should bind A, then B, emit a status on each and see only B's arrive. It should also bind the same video twice and expect a single delivery, dispose the binder and expect silence from the bound video, and then send one more event and check that the new video's observables gain no subscribers. Calling `dispose` twice should be harmless, and `isDisposed` should turn true after the first call.

@@ -4,12 +4,21 @@
  * CompositeDisposable. The handler kind chooses which behaviour each handler runs. The ads,
  * captions and DRM streams are subscribed only when ad support is on, and picture-in-picture only
  * when an experiment check passes.
+ *
+ * Only the latest video stays subscribed: a new video-created event first disposes the bag of the
+ * video before it. Disposing the binder releases the current video and makes it ignore every later
+ * event.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public final class WatchEventBinder implements Consumer2 {
+public final class WatchEventBinder implements Consumer2, Disposable {
     public final ChromecastContext owner;
+
+    // Holds the bag of the latest video. Setting a new bag disposes the one it replaces.
+    private final SerialDisposable currentVideo = new SerialDisposable();
 
     public WatchEventBinder(ChromecastContext owner) {
         this.owner = owner;
@@ -18,9 +27,14 @@
     @Override
     public final void accept(Object obj) {
         SingleVideoCreatedEvent singleVideoCreatedEvent = (SingleVideoCreatedEvent) obj;
-        // A new bag is made per event, so each created video's subscriptions are grouped
-        // separately.
+        // A new bag is made per event and takes the place of the previous video's bag. The swap
+        // comes before the first subscription, so the outgoing video is detached by the time the
+        // new video's observables can emit.
         CompositeDisposable createBag = new CompositeDisposable();
+        if (!this.currentVideo.set(createBag)) {
+            // The binder has been disposed, so the new video is left alone.
+            return;
+        }
         Video video = singleVideoCreatedEvent.video;
         ChromecastContext chromecastContext = this.owner;
         createBag.add(video.observeStatus().subscribe(new ChromecastHandler(chromecastContext, 5), new ErrorHandler(2)));
@@ -57,4 +71,15 @@
             createBag.add(video.observePip().subscribe(new ChromecastHandler(chromecastContext, 20), new ErrorHandler(2)));
         }
     }
+
+    // Detaches the handlers from the current video for good. Binding again takes a new binder.
+    @Override
+    public final void dispose() {
+        this.currentVideo.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.currentVideo.isDisposed();
+    }
 }
